When a running battle's item or an active soft-key override takes over a bottom slot, pointer users cannot rely on it. The tap is still checked against the current screen's own target, so if the screen has no target for that slot, tapping the button does nothing while the matching key works. A tap inside the slot should trigger whichever button holds it, whatever the screen's own target is or where that target sits. Keys, open dialogs, empty slots and slots holding the screen's own target should behave as they do now.

The trouble sits in handleSelections(), where each of the three soft-key blocks asks two questions about two different buttons. The condition asks whether the key flag is set or whether the pointer has selected the current screen's own target. The body then picks the button to fire by another rule: in the center, the battle item comes first, then the override's center button, then primaryTarget; on the left and right, the override's button comes first and then the scene's own target.

Those two answers agree only by luck when a slot has been taken over. canSelect() returns early for a null button, and its comment says a null button matches nothing. So if the current screen has no primaryTarget, the center condition can never be satisfied by a pointer, even when the body would have found a battle item or an override button ready to fire. The key still works, because the key flag comes first in the condition and never asks about the target.

Take a screen 240 wide with tileSize 60, no secondaryTarget, an active override whose rightButton is set, and no dialog. The pointer is at x 210, at a height inside the slot, and both pointerMoved and pointerActive are true. At present the right block passes null to canSelect(), gets no match, and skips its body. Nothing fires and pointerActive stays set. With the new rule the right region starts at 240 minus 60, which is 180, and is 60 wide, so 210 falls inside it, selectionMode takes table entry 9 and the override's right button fires.

The same kind of mismatch probably exists when the screen's target has coordinates of its own. canSelect() most likely lets such a button judge its own touch, so the place that triggers an override button would be wherever the hidden target happens to sit, and the bottom slot would not react. A button that has borrowed the slot should answer in the slot.

The cure is to settle first which button holds each slot, and to use that one answer for both the tap and the action. I give each slot a small private method: centerSlot() keeps the order battle item, override, primaryTarget, while leftSlot() and rightSlot() keep override and then own target. The bodies then reduce to asking for the holder and firing it if it is not null. That keeps the present rule that an override with an empty center does not fall through to primaryTarget.

I considered simply passing the slot's holder to canSelect(). That is not enough on its own, since canSelect() works by recognising the current screen's targets, and an override button would probably match none of them. Teaching it about borrowed buttons would widen a public method that MenuList and Widget also call with their own items. I would rather leave its answers alone for them and put the new decision in a private helper that only handleSelections() uses.

That helper, slotTapped(), takes the screen's own target, the button the slot holds, the left edge and the selectionMode value. When the holder is the screen's own target it hands over to canSelect() exactly as the block does today. Only a borrowed slot goes to the direct region test, with a top edge of screenHeight minus rangeY minus entry 3, a width of tileSize and a height of rangeY plus entry 8. It does repeat geometry that canSelect() has; sharing that would mean reworking canSelect() as well, which this problem does not need.

An empty slot needs thought. If an override is active but its center button is null, treating the tap as a miss looks tidy, yet today a screen with a primaryTarget at the slot has that tap cleared without firing anything. Leaving the tap pending could let something else react to it. So a null holder also goes through canSelect() with the own target, and the result stays what it is now, in battle as well as under an override.

Dialogs get the same caution. While activeDialog is set, the bottom regions presumably belong to the dialog's buttons, and a borrowed scene button answering there could take a tap meant for the dialog. Handing the own target to canSelect() whenever a dialog is open keeps the pointer result as it is. Key presses with a dialog open are also untouched, because the key flag is still tested first.

Left and right have no battle rule today: during a battle their keys still reach the override or the scene's own targets. I keep that. Whether those two should be silent in battle is a separate question about game behaviour, and changing it here would take away something the keys do now.

Timing matters in these blocks, because an action may well switch screens. The key flag, selectionMode and pointerActive are reset before the action runs, and the holder is looked up after that reset, just as the battle and override checks are now. The conditions keep reading GameCanvas.currentScreen afresh in each block, so a screen entered by the center action is the one the left and right tests look at. The split between testing the current screen and firing this scene's button also stays.

One visible side effect is intended. slotTapped() stores the mode as soon as the pointer is inside a borrowed region, before it checks pointerMoved and pointerActive. So selectionMode now follows the pointer over a borrowed slot even when the screen has no target there, which is what any highlight drawn from that field would probably want. The field's comment credits only canSelect() with setting it, so it needs to mention the slot test too.

A second example guards the other direction. With no battle, no override and primaryTarget set, centerSlot() returns primaryTarget, which is the same object as the own target when this scene is current. slotTapped() then returns canSelect(primaryTarget), the same call as today, and primaryTarget fires once. With the center key down instead, neither version looks at the pointer for that block, and the result is again one firing of primaryTarget.

Tests should pin a tap in each slot with the screen's target null and an override button present, and the center slot with a battle item and a null primaryTarget; each should fire exactly once and leave pointerActive false. They should also cover a pointer just outside the slot, a pointer inside it with pointerActive false, an active override with a null button, and an override with a dialog open, where the pointer outcome must match the present one. A case with a positioned own target and a borrowed slot should show the tap counting at the bottom edge only. I would also check that battle items and override buttons are both plain MenuButton values, since the slot methods return that type; the way they are fired here suggests they are.

@@ -15,7 +15,8 @@
     private static String scoreText;
     private static String statusText;
     /**
-     * Region that canSelect() last found under the pointer. handleSelections() resets it to table
+     * Region that canSelect() or slotTapped() last found under the pointer. handleSelections()
+     * resets it to table
      * entry 5, the same value the static block starts it at.
      */
     public static int selectionMode;
@@ -188,7 +189,8 @@
             int guard = opaqueGuard;
         }
         // A null button matches nothing. It returns the boolean of entry 4, the same result as the
-        // final return when no region is hit.
+        // final return when no region is hit. A slot lent to a battle item or an override button
+        // is therefore tested by slotTapped(), which does not need the screen to have a target.
         if (c == null) {
             return intTable[4] != 0;
         }
@@ -313,6 +315,72 @@
         }
     }
     /**
+     * 中间软键当前的按钮
+     * A running battle lends the slot to its item, even when that item is null. An active override
+     * comes next, then this scene's own target.
+     * @return MenuButton
+     */
+    private MenuButton centerSlot()
+    {
+        if (Battle.battle != null) {
+            return Battle.battle.item;
+        }
+        if (SoftKeyState.getInstance().overrideActive) {
+            return SoftKeyState.getInstance().centerButton;
+        }
+        return primaryTarget;
+    }
+    /**
+     * 左软键当前的按钮
+     * There is no battle rule here: the override comes first, then this scene's own target.
+     * @return MenuButton
+     */
+    private MenuButton leftSlot()
+    {
+        if (SoftKeyState.getInstance().overrideActive) {
+            return SoftKeyState.getInstance().leftButton;
+        }
+        return tertiaryTarget;
+    }
+    /**
+     * 右软键当前的按钮，规则与左软键相同
+     * @return MenuButton
+     */
+    private MenuButton rightSlot()
+    {
+        if (SoftKeyState.getInstance().overrideActive) {
+            return SoftKeyState.getInstance().rightButton;
+        }
+        return secondaryTarget;
+    }
+    /**
+     * 判断软键槽位是否被点中
+     * @param own the current screen's own target for the slot
+     * @param held the button that holds the slot now
+     * @param x left edge of the slot's hit region
+     * @param mode value selectionMode takes while the pointer is in the region
+     * @return boolean
+     */
+    private static boolean slotTapped(MenuButton own, MenuButton held, int x, int mode)
+    {
+        // An empty slot, a slot holding the screen's own target and any slot under an open dialog
+        // follow the rules of canSelect().
+        if ((held == null) || (held == own) || (GameCanvas.activeDialog != null)) {
+            return GameScene.canSelect(own);
+        }
+        // A borrowed slot answers at the bottom edge, wherever the screen's own target is and
+        // whether or not there is one.
+        if (!GameCanvas.pointerInside(
+                x,
+                (GameCanvas.screenHeight - GameScene.rangeY) - intTable[3],
+                GameScene.tileSize,
+                GameScene.rangeY + intTable[8])) {
+            return false;
+        }
+        selectionMode = mode;
+        return GameCanvas.pointerMoved && GameCanvas.pointerActive;
+    }
+    /**
      * 处理软键选择
      * @return void
      */
@@ -323,59 +391,52 @@
         }
         // Three independent blocks handle center (key index entry 3), left (entry 6) and right
         // (entry 7), so one call can fire several actions. Because of the short-circuit,
-        // canSelect() and its selectionMode update run only when the key flag is not set. The hit
-        // test reads the current screen's targets, while the fallback fires this scene's own.
+        // slotTapped() and its selectionMode update run only when the key flag is not set. The hit
+        // test reads the current screen's slots, while the action comes from this scene's slots.
         if (GameCanvas.keyStates[intTable[3]]
-                || GameScene.canSelect(
-                        ((GameScene) GameCanvas.currentScreen).primaryTarget)) {
+                || GameScene.slotTapped(
+                        GameCanvas.currentScreen.primaryTarget,
+                        GameCanvas.currentScreen.centerSlot(),
+                        (GameCanvas.screenWidth - GameScene.tileSize) >> intTable[0],
+                        intTable[0])) {
             // The key flag, selectionMode and pointerActive are reset before the action runs, so
             // one press is handled only once.
             GameCanvas.keyStates[intTable[3]] = intTable[4] != 0;
             selectionMode = intTable[5];
             GameCanvas.pointerActive = intTable[4] != 0;
-            // The center action follows the same priority as render(): battle item, then override
-            // center button, then primaryTarget. If the chosen branch holds null, nothing fires;
-            // it does not fall through to the next branch.
-            if (Battle.battle != null) {
-                if (Battle.battle.item != null) {
-                    Battle.battle.item.fireAction();
-                }
-            } else if (SoftKeyState.getInstance().overrideActive) {
-                if (SoftKeyState.getInstance().centerButton != null) {
-                    SoftKeyState.getInstance().centerButton.fireAction();
-                }
-            } else if (primaryTarget != null) {
-                primaryTarget.fireAction();
+            // centerSlot() follows the same priority as render(). If the slot is empty, nothing
+            // fires; it does not fall through to a button of lower priority.
+            MenuButton center = centerSlot();
+            if (center != null) {
+                center.fireAction();
             }
         }
         if (GameCanvas.keyStates[intTable[6]]
-                || GameScene.canSelect(
-                        GameCanvas.currentScreen.tertiaryTarget)) {
+                || GameScene.slotTapped(
+                        GameCanvas.currentScreen.tertiaryTarget,
+                        GameCanvas.currentScreen.leftSlot(),
+                        intTable[4],
+                        intTable[4])) {
             GameCanvas.keyStates[intTable[6]] = intTable[4] != 0;
             selectionMode = intTable[5];
             GameCanvas.pointerActive = intTable[4] != 0;
-            // Left and right have no battle branch. Override buttons come first, then the scene's
-            // own target.
-            if (SoftKeyState.getInstance().overrideActive) {
-                if (SoftKeyState.getInstance().leftButton != null) {
-                    SoftKeyState.getInstance().leftButton.fireAction();
-                }
-            } else if (tertiaryTarget != null) {
-                tertiaryTarget.fireAction();
+            MenuButton left = leftSlot();
+            if (left != null) {
+                left.fireAction();
             }
         }
         if (GameCanvas.keyStates[intTable[7]]
-                || (GameScene.canSelect(
-                        ((GameScene) GameCanvas.currentScreen).secondaryTarget))) {
+                || GameScene.slotTapped(
+                        GameCanvas.currentScreen.secondaryTarget,
+                        GameCanvas.currentScreen.rightSlot(),
+                        GameCanvas.screenWidth - GameScene.tileSize,
+                        intTable[9])) {
             GameCanvas.keyStates[intTable[7]] = intTable[4] != 0;
             selectionMode = intTable[5];
             GameCanvas.pointerActive = intTable[4] != 0;
-            if (SoftKeyState.getInstance().overrideActive) {
-                if (SoftKeyState.getInstance().rightButton != null) {
-                    SoftKeyState.getInstance().rightButton.fireAction();
-                }
-            } else if (secondaryTarget != null) {
-                secondaryTarget.fireAction();
+            MenuButton right = rightSlot();
+            if (right != null) {
+                right.fireAction();
             }
         }
     }
